The register/upgrade tab view switches tabs on title clicks, but nothing outside it can find out that the shown tab changed or which tab is current. A container that wants to react to the switch, for example to reset a form or update its own header, has to poll or track clicks itself. That is awkward and easy to get wrong. Owners of the view should be able to register for a notification each time a tab is shown, telling them which tab it is and whether a title click caused it. They should also be able to ask which tab is currently shown.

Today the view keeps the shown tab in the private field `index`, which starts at 0 and is written only at the end of `showTabView`. The click listener reads the title's tag and calls `showTabView(index, false)`. That method returns without doing anything when the requested tab is already shown and the call is not forced. Otherwise it swaps the content view, restyles the old and new titles, and stores the new index. None of this is reported outward. There is no callback and no getter, so a container cannot react to a switch.

The containers that use this view build it, call `setTabs` with either a chosen tab id or 0, and after that only the user's clicks change what is shown. So the one event an owner cannot see is exactly the one it most likely cares about. What is wanted is a small listener interface on the view, a way to set it, and a read-only accessor for the current position.

The callback should say two things: the position now shown, and whether a title click caused the switch. The second part matters because `showTabView` is public and `setTabs` calls it in forced mode. An owner that calls `showTabView` itself usually does not want to treat that the same way as a user action. Right now the click path and the programmatic path meet in the same public method, so the method cannot tell them apart.

I could add a third parameter to `showTabView`, but that would change a public final signature other code may call. Instead I keep `showTabView(int, boolean)` exactly as it is and have it delegate to a private `switchTab(index, forceUpdate, byUser)` with `byUser` false. The click listener calls `switchTab` directly with `byUser` true. The body that does the work moves unchanged into `switchTab`. So the early-return rule, the restyling order (old title first, so the selected styling wins when both indices match) and the moment `index` is written all stay as they are.

The notification goes right after `this.index = index`, inside the block that only runs when a switch actually happens. As a result, an unforced request for the tab already shown still does nothing and tells nobody. By the time the listener runs, the new view is in `viewLayout`, both titles are restyled, and `getCurrentIndex` already returns the new position. That ordering also makes re-entry harmless. If the listener itself calls `showTabView` for another tab, it sees a consistent state, and the nested call compares against the updated index.

Forced calls do notify, including the one `setTabs` makes at its end. A listener set before `setTabs` therefore hears about the initial tab with `byUser` false. A listener set afterwards, which is how current callers would probably add one, hears nothing until the next switch. I document this next to the forced call so nobody later tries to "fix" the double path. A forced refresh of the tab already shown also notifies, with the same index. The interface documentation only promises a call each time a tab's view is placed in the content area, so that is consistent.

Two examples. Take three tabs with tab 0 shown and a listener set. Under the present lines, clicking the third title swaps in `tabs[2].view`, colours title 2 green and title 0 grey, sets `index` to 2, and nothing else happens. Under the new lines the same happens, followed by `onTabChanged(2, true)`, and `getCurrentIndex()` returns 2. Clicking the third title again does nothing under both versions, since 2 equals 2 and the call is unforced. Now take `setTabs(tabs, 0)` with a listener already set. Today it shows tab 0 silently. Afterwards it shows tab 0 and then calls `onTabChanged(0, false)`.

Edge cases: `getCurrentIndex` returns 0 before `setTabs` has shown anything, because that is the field's default. I say so in its comment rather than inventing a sentinel that would change how `index` is used elsewhere in the method. If `showTabView` is called with a bad index, it still throws from the array access before reaching the notification, so no listener hears about a switch that never happened. Setting the listener to null simply stops the calls, and the null check before the call covers the default state. Existing callers that never set a listener see no difference at all.

Besides the new interface, field, setter and getter, the comments need care. The file header says a click "goes through the shared listener to showTabView". After the change the click goes through the same switch that `showTabView` uses, so I reword that line and mention the optional listener. The javadoc on `index` gains the note that it is written just before any listener is told. The comment on the early return gains that no listener is told in that case.

A test should pin down five things. A click on a different title produces exactly one call with that title's position and `byUser` true. A click on the current title produces no call. `showTabView(i, false)` for a different tab produces one call with `byUser` false. `showTabView(current, true)` produces one call with `byUser` false. `getCurrentIndex` inside the callback already equals the reported index. It should also check that a listener set before `setTabs(tabs, 1)` receives `(1, false)` once.

@@ -2,7 +2,8 @@
  * Shows a row of clickable tab titles above a content area that holds the selected tab's view.
  * setTabs builds one title per RegisterTab and then shows the requested tab. showTabView swaps the
  * content and restyles the old and new titles. A click on any title goes through the shared
- * listener to showTabView.
+ * listener to the same switch that showTabView uses. An optional OnTabChangeListener is told
+ * about every tab shown and whether a title click caused it.
  */
 package com.alritra.gamesdk.view;
 
@@ -23,11 +24,25 @@
 	Context context;
 	 /**
 	  * Index of the tab currently shown; it starts at 0 and is updated only after a switch
-	  * completes.
+	  * completes, just before any OnTabChangeListener is told.
 	  */
 	 private int index;
 	 private TextView[] titleViews;
 	 RegisterTab[] tabs;
+
+	 /**
+	  * Receives a call each time a tab's view has been placed in the content area.
+	  */
+	 public interface OnTabChangeListener {
+	  /**
+	   * @param index position of the tab now shown
+	   * @param byUser true when a click on the tab's title caused the switch, false when
+	   *            showTabView or setTabs did
+	   */
+	  void onTabChanged(int index, boolean byUser);
+	 }
+
+	 private OnTabChangeListener tabChangeListener;
 
 	 private OnClickListener clickListener = new OnClickListener() {
 
@@ -35,7 +50,7 @@
 	  public void onClick(View v) {
 	   // Each title's tag holds its position, which setTabs assigns.
 	   int index = ((Integer) v.getTag()).intValue();
-	   showTabView(index, false);
+	   switchTab(index, false, true);
 	  }
 	 };
 
@@ -59,7 +74,11 @@
 	 }
 
 	 public final void showTabView(int index, boolean forceUpdate) {
-	  // An unforced call for the tab already shown does nothing.
+	  switchTab(index, forceUpdate, false);
+	 }
+
+	 private void switchTab(int index, boolean forceUpdate, boolean byUser) {
+	  // An unforced call for the tab already shown does nothing, and no listener is told.
 	  if (this.index != index || forceUpdate) {
 	   viewLayout.removeAllViews();
 
@@ -73,6 +92,9 @@
 	   View view = this.tabs[index].view;
 	   viewLayout.addView(view, layoutParams);
 	   this.index = index;
+	   if (tabChangeListener != null) {
+	    tabChangeListener.onTabChanged(index, byUser);
+	   }
 	  }
 	 }
 
@@ -102,8 +124,23 @@
 	    titleViews[i] = title;
 	   }
 	   // Forced because index still defaults to 0; without it, showing tab 0 would be skipped and
-	   // the content area left empty.
+	   // the content area left empty. A listener set before this call hears about the initial
+	   // tab with byUser false.
 	   showTabView(showIndex, true);
 	  }
 	 }
+
+	 /**
+	  * Sets the listener told about each tab shown; pass null to stop the calls.
+	  */
+	 public void setOnTabChangeListener(OnTabChangeListener listener) {
+	  this.tabChangeListener = listener;
+	 }
+
+	 /**
+	  * @return position of the tab currently shown, 0 before setTabs has shown any
+	  */
+	 public int getCurrentIndex() {
+	  return index;
+	 }
 }
